On the HTML print template screen, refreshing or loading the online template overwrites the stored template straight away. A shop that has tuned its own receipt layout loses it with one tap and cannot get it back.

Let the presenter put back the template that the last refresh or online load replaced for the current print model, show it, and tell the screen whether there is anything to put back. Restoring twice should return to the newer template. Storing an identical template must not discard the remembered one. Keeping it in memory is enough; existing calls must behave as before.

The presenter has two ways to change a template, refresh and loadOnline, and both write the slot through saveToPreferences and then show it again. The write is final. Nothing reads the old content before it is replaced, so a customised layout is gone the moment either action runs. That is a harsh outcome for a template somebody has tuned by hand, because the only thing left to return to is the built-in version or whatever the server holds.

A concrete case is model 17. Suppose the voucher slot holds `<b>Shop</b>` and refresh is called with null. saveToPreferences stores HTML_PRINT_VOUCHER, showHtmlText displays it, and `<b>Shop</b>` no longer exists anywhere in the presenter. The fragment calls refresh without arguments for several models and also from a confirmation action, so this is the ordinary path through the screen and not a rare one.

Since every replacement passes through saveToPreferences, that is the place to remember the old text. Doing it in refresh and again in loadOnline would duplicate the work and would leave any third writer uncovered. With the bookkeeping in the shared function, both actions get the same behaviour and neither has to know about it.

To remember the old text I have to read the slot for the current model, and that selection already sits inside showHtmlText. I would sooner split it out as readFromPreferences than write a second `when` over the same models, because two copies could drift apart. showHtmlText then only passes the result to setTextHtml, so the view receives the same value as today, including the built-in template for a slot with nothing stored.

The subtle part is deciding when a write counts as a replacement. If I remembered the old text on every call, tapping reset twice would defeat the feature: the first call would remember `<b>Shop</b>`, and the second would overwrite that memory with HTML_PRINT_VOUCHER. So I only update the memory when the slot content really differs before and after the write.

I compare by reading the slot back instead of comparing with the html argument. The argument may be null, in which case the effective text is chosen inside each branch, and for models other than 10, 15, 16, 17 and 22 nothing is written at all. Take a model outside that list: the read answers the sale receipt slot, the write does nothing, the second read answers the same text, and nothing is remembered. A comparison with the argument would wrongly record a replacement there. The cost is one extra read, which is small for an action a person triggers. It relies on a put being visible to the next get, which showHtmlText already depends on when it runs right after a save.

I keep a single remembered text together with the model it came from. The model matters because the slot is chosen from view.parent.modelPrint at the time of the call, and a voucher template must never be written into the kitchen slot. If the parent has moved on to another model, restoring is simply unavailable. A full history per model would be possible, but one step back covers the accident described here and needs far less state. The consequence is that a real replacement on one model forgets the one remembered for another, and the comment on the fields says so.

restorePrevious writes the remembered text through saveToPreferences as well, which gives a useful property for free. With `<b>Shop</b>` remembered and HTML_PRINT_VOUCHER stored, the restore puts `<b>Shop</b>` back and remembers HTML_PRINT_VOUCHER, so a second restore returns to the built-in text. The person can flip between the two and compare. Under the present code there is no call that leads back to `<b>Shop</b>` at all.

The screen also has to know whether to offer the action, so canRestorePrevious answers that without side effects. restorePrevious uses the same check and returns false when there is nothing to put back, leaving both slot and view alone. That way a caller that skips the check still cannot damage anything. Both are plain public functions on the presenter and not members of HtmlInputContract.Presenter, since widening the contract means touching another file. HtmlInputFragment holds the concrete HtmlInputPresenter type, so it can reach them, though wiring up a button is separate work.

I leave the memory out of the preferences on purpose. A persisted backup would need a new stored key per model and rules for expiring it, which is a lot for undoing a recent tap. The class is marked ConfigPersistent, so the presenter probably outlives a rotation and the remembered text with it; that still has to be checked on a device. Once the presenter itself goes, the remembered text goes too.

One ordering case deserves thought: an online load that is still running when the person restores. Its result would land afterwards and replace the restored text. Because that write goes through the same function, the restored text becomes the remembered one, and a further restore brings it back. Each load probably delivers a single template; if it ever delivered several different ones, only the last but one would be remembered, which I accept.

Tests with a fake preferences helper that really stores values should pin down the voucher example: custom text, refresh, restore, then restore again. They should also check that two refreshes in a row still restore the custom text, that a model without a slot of its own reports nothing to restore, and that changing modelPrint after a refresh makes restorePrevious return false and write nothing. A last check is that refresh and showHtmlText still pass the view exactly the stored text.

@@ -3,7 +3,9 @@
  * it. showHtmlText reads the PreferencesHelper slot that modelPrint selects. refresh and
  * loadOnline first write that slot through saveToPreferences and then show it again. loadOnline
  * fetches the template through DataManager only while the application reports being online.
- * detachView cancels any fetch still pending.
+ * detachView cancels any fetch still pending. restorePrevious puts back the template that the
+ * last refresh or loadOnline replaced; it is remembered in memory only, and only for the print
+ * model it was read from.
  */
 package vn.lordarel.cashiers.ui.html.input
 
@@ -32,6 +34,12 @@
         CompositeDisposable()
     }
 
+    // The template that the last changing save replaced, and the print model it belongs to. Both
+    // are null until a save changes a slot. Only one replacement is kept, so a change on another
+    // model forgets this one.
+    private var replacedHtml: String? = null
+    private var replacedModel: Int? = null
+
     override fun attachView(view: HtmlInputContract.View) {
         super.attachView(view)
     }
@@ -46,8 +54,8 @@
     }
 
     // Print models: 15 kitchen, 16 partner, 17 voucher, 22 invoice lookup, anything else the sale receipt
-    override fun showHtmlText() {
-        val content: String? = when (view.parent.modelPrint) {
+    private fun readFromPreferences(): String? {
+        return when (view.parent.modelPrint) {
             15 -> {
                 preferencesHelper.getHtmlPrintCook()
             }
@@ -64,13 +72,18 @@
                 preferencesHelper.getHtmlPrint()
             }
         }
+    }
+
+    override fun showHtmlText() {
         // A slot with nothing stored answers the model's built-in template.
-        view.setTextHtml(content)
+        view.setTextHtml(readFromPreferences())
     }
 
     // A null html stores the built-in template of the current print model (a constant of
     // Pos365Constants, which PreferencesHelper also answers for a slot with nothing stored)
     private fun saveToPreferences(html: String? = null):Unit{
+        // Read before the slot is written, so that restorePrevious can put it back
+        val before = readFromPreferences()
 
         // Only models 10, 15, 16, 17 and 22 write a slot; for any other model the call stores
         // nothing, and showHtmlText then shows the sale receipt slot as it was.
@@ -93,13 +106,40 @@
             else -> {
             }
         }
+
+        // Only a real change is remembered. Storing the same template again, or a model that
+        // writes no slot, keeps what was remembered earlier. The slot is read back because html
+        // may be null and does not tell which template was stored.
+        if (readFromPreferences() != before) {
+            replacedHtml = before
+            replacedModel = view.parent.modelPrint
+        }
     }
 
     // Saving before showing makes the view display what was just stored; for example,
     // refresh(null) on model 17 stores HTML_PRINT_VOUCHER and then shows it.
+    // The template it replaces stays available to restorePrevious.
     override fun refresh(html: String?) {
         saveToPreferences(html)
         showHtmlText()
+    }
+
+    // True when a replaced template is remembered for the current print model, so the screen can
+    // decide whether to offer restorePrevious.
+    fun canRestorePrevious(): Boolean {
+        return replacedHtml != null && replacedModel == view.parent.modelPrint
+    }
+
+    // Puts back the template that the last refresh or loadOnline replaced and shows it. The save
+    // remembers the template it replaces in turn, so a second call returns to the newer one.
+    // Answers false, and leaves the slot and the view alone, when there is nothing to put back.
+    fun restorePrevious(): Boolean {
+        if (!canRestorePrevious()) {
+            return false
+        }
+        saveToPreferences(replacedHtml)
+        showHtmlText()
+        return true
     }
 
     override fun loadOnline() {
